The shopping activation screen has two looks, one while a transaction is awaited and one once it is completed, but the screen's view class only hands out single views. Every caller has to know which views belong to which look, and nothing returns the screen to the waiting look as a whole. We want this class to switch the entire screen either way in one request, with the caller supplying the texts. An empty amount or card number should not leave a lone label or an old value showing. Existing accessors must keep working as they do.

The class is a set of lazy accessors. getAmount and getTxtCardNo, for example, each look a view up through setControl, keep it in a private field and return it. That is the whole of its knowledge: it can say which view is the amount, but not that the amount, its label and the card number appear together when a transaction is done. The comment on the two amount fields even points out that setting one leaves the other unchanged, which is correct but leaves the pairing to whoever holds the object.

The cost shows in HceShoppingFragment. On completion it hides getIcon and getIcon2, shows getSubmit, sets the info text, shows getAmountText and getAmount, fills the amount, and then shows the card picture and the card number and fills that too. That is the definition of a screen state, spelled out one view at a time by a caller. If a second caller appears, or the fragment needs to go back for another transaction, the same list has to be written again in reverse, and one forgotten view gives a screen that mixes the two looks.

I want the list to live beside the accessors, because this class is the one place whose job is to know this layout. So I add showWaiting and showCompleted as the public pair, both going through one private method, showState, that takes a completed flag. Each view whose visibility depends only on the state is mentioned once there, with either completed or its negation, so the two states cannot drift apart. Two independent public methods with mirrored bodies would work on the first day, but they invite precisely the forgotten view I am trying to rule out.

The texts come from the caller. For the info line I take a string resource id and pass it to the view's own setText. The class could resolve strings through the activity given to the constructor, but the fragment passes null for that activity, so anything relying on the context would fail for the caller that exists. Letting the view resolve the id avoids this. It also keeps the choice of wording where it is today, in the fragment, instead of binding this class to particular messages.

The amount and the card number are plain CharSequence values, already formatted. The fragment masks the card number before displaying it, and that has to remain the caller's step; I state in the method's comment that the value is displayed as given, so nobody assumes masking happens here.

An empty value deserves care. Suppose the amount is an empty string. With the sequence used now, getAmountText is made visible regardless and getAmount is set to the empty string, so the label stands alone with nothing beside it. With showAmount, TextUtils.isEmpty is true for that value, so both the label and the amount become GONE. With "12,50" the result is what the fragment produces today: both views visible, and the amount reading "12,50". Null is treated like the empty string, which is also how showWaiting clears the pair.

The card number gets the same treatment in showCardNo: a value makes the view visible, while null or an empty string hides it. In both helpers I set the text even when the view is about to be hidden. Going from completed to waiting therefore also drops the previous card number and amount from the views, and making a view visible later through its getter cannot bring back a value from an earlier transaction. The card picture does not depend on the number; it follows the completed flag alone, because the picture makes sense without it.

Order matters slightly in showState. I set the info text first, because a wrong resource id makes setText throw. In that case no visibility has been touched yet, and the screen stays in the look it had. The remaining calls are independent of each other. Calling the same state twice with the same arguments simply sets the same values again, so no remembered state is needed and I add no field for it. Hidden means GONE, the value the fragment already uses for the two icons.

The waiting look is partly an inference. The fragment hides the icons and shows the other views at completion, so the layout probably starts with the icons visible and the rest gone; showWaiting sets exactly that. The layout's initial attributes should still be checked against it. Neither state touches the views behind getStep1 and getTempButtons, because the completion sequence in the fragment does not involve them, and the comment on the class says so.

Compatibility is simple: the constructor and the accessors keep their signatures and bodies, so the fragment compiles and behaves as before until it chooses to use the new calls. The new methods do need every view they mention to exist, since a getter can return null when setControl does. The fragment already dereferences those same getters without a check, so this demands nothing new of the layout, but I record it in the header comment. The comment on the amount fields also gains a sentence about the pair being shown and hidden together.

A test should inflate the layout, call showCompleted with "12,50" and a masked number, and check the visibility of all the views involved as well as the three texts. It should then call showWaiting and check that the icons are back, that the other views are gone, and that the amount and card number texts are empty. A third case calls showCompleted with a null amount and a real card number, and pins that both amount views are gone while the card number and the submit button are visible.

@@ -5,10 +5,15 @@
  * returns null, the field stays null and the next call looks the view up again. The constructor
  * only hands the activity and root view to NuevoDesignerBase. The getters share no state with one
  * another, so they can be called in any order.
+ *
+ * showWaiting and showCompleted switch the whole screen between its two looks. They reach the views
+ * through the getters, so every view they touch has to exist in the layout. The views of getStep1
+ * and getTempButtons belong to neither look and are left alone.
  */
 package com.dorvolin.android.designs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
     private ImageView _icon2 = null;
     /**
      * _amount_text and _amount are separate views under separate ids, so setting one leaves the
-     * other unchanged.
+     * other unchanged. On screen they belong together: showAmount shows or hides the two as a
+     * pair.
      */
     private TextView _amount_text = null;
     private TextView _amount = null;
@@ -40,6 +46,37 @@
     private Button _submit = null;
     public SubpagesHceShoppingActivateDesigner(Activity context, View root) {
         super(context, root);
+    }
+    /**
+     * Shows the screen as it looks while a transaction is awaited. Amount and card number of an
+     * earlier transaction are cleared. infoText is a string resource id.
+     */
+    public void showWaiting(int infoText) {
+        showState(false, infoText, null, null);
+    }
+    /**
+     * Shows the screen as it looks once a transaction is completed. infoText is a string resource
+     * id. The amount and the card number are displayed as given, so the caller formats and masks
+     * them; one that is null or empty is hidden.
+     */
+    public void showCompleted(int infoText, CharSequence amount, CharSequence cardNo) {
+        showState(true, infoText, amount, cardNo);
+    }
+    /**
+     * The only place that says which view belongs to which look. The text goes first: a wrong
+     * resource id throws before any visibility has changed.
+     */
+    private void showState(boolean completed, int infoText, CharSequence amount, CharSequence cardNo) {
+        getInfo().setText(infoText);
+        setVisible(getIcon(), !completed);
+        setVisible(getIcon2(), !completed);
+        setVisible(getNkolayCard(), completed);
+        setVisible(getSubmit(), completed);
+        showAmount(amount);
+        showCardNo(cardNo);
+    }
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public RelativeLayout getStep1() {
         if(_step1 == null)
@@ -71,6 +108,15 @@
         _amount = setControl(R.id.amount, TextView.class);
         return _amount;
     }
+    /**
+     * Sets the amount, and hides it together with its label when there is none.
+     */
+    private void showAmount(CharSequence amount) {
+        boolean present = !TextUtils.isEmpty(amount);
+        getAmount().setText(amount);
+        setVisible(getAmountText(), present);
+        setVisible(getAmount(), present);
+    }
     public TextView getInfo() {
         if(_info == null)
         _info = setControl(R.id.info, TextView.class);
@@ -80,6 +126,13 @@
         if(_txtCardNo == null)
         _txtCardNo = setControl(R.id.txtCardNo, TextView.class);
         return _txtCardNo;
+    }
+    /**
+     * The text is set even when the view gets hidden, so no earlier number stays in it.
+     */
+    private void showCardNo(CharSequence cardNo) {
+        getTxtCardNo().setText(cardNo);
+        setVisible(getTxtCardNo(), !TextUtils.isEmpty(cardNo));
     }
     public LinearLayout getTempButtons() {
         if(_tempButtons == null)
